When a score qualifies for the hiscore list, the player types a name while the screen still shows the old list, so there is no sign of where the new score will land. After confirming, the updated list appears with nothing marking the player's own row, which is easy to miss in a list of seven names. The player should see their entry during name entry, at the slot it will take, with the name growing as it is typed. Afterwards, that row should stay visibly marked, for example with a blinking frame.

Today the constructor asks one question of the stored list: does the new score beat the last visible slot, `hi.getHiscore (nofHiscores-1)`? If it does, `scoreAdded` is set and the menu starts in `MENU_GET_NAME`. While the player picks letters, `drawHiscores` prints every row straight from `hi`: names at x = 10, scores right-aligned, row i at y = 10+i*11. The typed name appears only in the "Name " line near the bottom of the screen. When done is pressed, `hi.addScore (name, score)` changes the in-memory list and the menu switches to `MENU_SHOW_HISCORE`. From then on `drawHiscores` prints the changed list exactly as it printed the old one.

Neither screen says which row belongs to this player. During entry the player cannot tell whether the score will sit at the top or just scrape in at the bottom. After entry the new row looks like every other row. That is the gap I want to close. The menu already knows the score and the name, so all the information is there; nothing uses it for drawing.

First I need the slot. The menu compares the score against the last visible entry, which suggests the list is kept best-first, and the stored order from `hiscore` is probably descending. So the new score's slot is the first row it strictly beats. I will compute that once in the constructor with a small search over 0..nofHiscores-1 and keep it in a new field that holds -1 when nothing qualifies. The strict `>` matches the qualification test already in the constructor, so equal scores stay above the newcomer. Because the constructor only searches after the last slot has been beaten, the search always finds a row in that branch, even if the list were somehow out of order.

Where `addScore` actually puts the entry, especially among equal scores, is decided inside `hiscore`, and that still has to be checked. I do not want the mark on the list screen to depend on that guess. After `addScore` I look the entry up again. The expected slot is checked first, and if that row does not hold this score with this name, the visible rows are scanned for a match. If nothing matches, the field drops to -1 and no mark is drawn, which is a safe fallback. Comparing with `name.equals (...)` rather than calling equals on the stored name avoids trouble if a stored name were ever null.

For the preview I considered actually calling `addScore` before name entry and renaming the entry later. `hiscore` offers no rename that the menu uses, and the comments say the list changes in memory only on done. So the preview is drawn virtually instead. Rows above the slot come from `hi` unchanged. The slot row shows `name` and `score`. Rows below it show `hi` entry i-1, so everything shifts down by one and the former last entry falls off the visible list. That mirrors what the list will look like after `addScore` without touching the data. Erase and the letter keys already update `name`, so the preview row follows typing for free.

To avoid repeating the print pair three times, I am pulling the row drawing into a helper that takes the row index, the name and the score already turned into a string. Passing the score as a string keeps me independent of the exact numeric type `getHiscore` returns; the current drawing code only ever concatenates it into a string anyway. The right-alignment arithmetic and its comment move into that helper unchanged. Score 300 on a 176-wide screen still starts at x = 136. The row geometry 10 and 11 becomes two named constants so the text rows and the mark share one definition.

The mark itself is a plain rectangle drawn with `Graphics.setColor` and `Graphics.drawRect` from the same lcdui `Graphics` the class already uses, so no new import is needed. I do not rely on the font having an arrow or bracket glyph. I reset the clip to the full screen before drawing it, because the paint code resets the clip after font output and the font probably draws with a narrowed clip. The frame sits at x = 6, y = row top minus 2, is 11 pixels narrower than the screen, and is one pixel taller than a row. It is drawn after the text so it frames the row rather than being covered.

Blinking needs a frame counter. `paint` is the one place that runs every frame on both screens, so I increment the counter there and keep it modulo twice the blink period so it never grows without bound. The frame is visible while the counter divided by the period is even. With a period of 8 that means 8 frames on, 8 off.

Here is an example with `new hiscoreMenu (7, 500, 176, 208)` and a stored list whose first three scores are 900, 700 and 450, with the seventh below 500. Today the constructor enters name entry. The screen shows 900, 700, 450 in rows 0 to 2. After done, it shows the changed list with no hint which row is new. With the new lines the slot is 2, since 500 is not above 900 or 700 but is above 450. During entry, row 2 shows the typed name, say "AB", with 500, and 450 moves to row 3. After done, a frame is drawn at y = 10+2*11-2 = 30, 165 pixels wide and 12 high, visible for 8 of every 16 painted frames.

Now take the other case the game uses, a score of -1 passed just to view the list. If every stored score is at least 0, the constructor takes the `else` branch, the slot stays -1, and `drawHiscores` prints exactly what it prints today with no frame. Only the blink counter ticks unseen. `run` behaves the same for every key in both menus. The only new line there is the lookup after `addScore`, so the sequence of states, the `saveHiscore` call and the return value are unchanged. The existing key-driving test keeps the same transitions.

There are a few edge cases. With nofHiscores of 1, the slot can only be 0 and the preview simply replaces the single row. An empty name, which done still accepts, previews as a blank name with the score. After `addScore` the lookup then matches the empty name too. If `addScore` were to store a trimmed or altered name, the lookup would fall back to -1 and show no frame rather than framing a wrong row. The `HTTPOut` line at y = 96 and the selector at the bottom do not move. Seven rows end around y = 76 plus the glyph height, so the frame around the last row stays clear of the extra text.

The class header comment gains a mention of the new behaviour, since it describes what the class is responsible for. The row-spacing comment now lives with the helper. No names that other files use change. The constructor signature, `run`, `paint` and `HTTPOut` stay as they are, and nothing new is written to the store.

A test should pin down the slot. With a known list it should check that a 500 entry previews at row 2 and that after the done key the lookup still reports row 2. It should check that a score tying an existing entry lands below it. It should also check that a score which does not qualify leaves no highlighted row. The drawing itself is hard to assert without a device, but the slot field is package-visible like the other fields, so a test in the same package can read it directly.

@@ -5,7 +5,8 @@
 
 /* ***************************************************** */
 // This class is used to show the hiscores on the screen.
-// It also deals with getting the text for a new hiscore entry.
+// It also deals with getting the text for a new hiscore entry, and shows
+// where that entry lands in the list while and after the name is entered.
 public class hiscoreMenu {
 
   int           score = 0;
@@ -23,6 +24,12 @@
   font          myfont    = null;
   hiscore       hi;
 
+  // Row of the new entry in the visible list (0 is the top), or -1 when
+  // the score did not make it onto the list
+  int           newRank   = -1;
+  // Frame counter used to make the mark on the new entry blink
+  int           blinkCount = 0;
+
   // These parameters should be initialized to have the appearance
   // of this class happening at the correct place
   int           SCREENWIDTH;
@@ -34,6 +41,12 @@
   int menu;
   private static int MENU_GET_NAME      = 1;
   private static int MENU_SHOW_HISCORE  = 4;
+
+  // Layout of the list and of the mark on the new entry
+  private static int ROW_TOP            = 10;        // y of the first list row
+  private static int ROW_HEIGHT         = 11;        // Distance between list rows
+  private static int BLINK_PERIOD       = 8;         // Frames the mark stays on (and off)
+  private static int HIGHLIGHT_COLOR    = 0xFFFFFF;  // Colour of the frame around the new entry
 
   
 /* ***************************************************** */
@@ -54,12 +67,28 @@
       // The high score is good enough to be on the list
       name = "";
       scoreAdded = true;
+      newRank = findRank ();     // The row the new score will take
       menu = MENU_GET_NAME;      // Start with getting the player name
     }
     else {
       // The high score is not on the list
       menu = MENU_SHOW_HISCORE;
     }
+  }
+
+
+/* ***************************************************** */
+// Find the row the new score will take in the visible list.
+// The list is kept with the best score at the top, so the new score goes
+// in front of the first entry it beats; entries with an equal score stay
+// above it. Returns -1 if the score does not beat any visible entry.
+  private int findRank ()
+  {
+    for (int i = 0; i < nofHiscores; i++) {
+      if (score > hi.getHiscore (i))
+        return i;
+    }
+    return -1;
   }
 
 
@@ -99,6 +128,9 @@
         // The list changes only in memory; it is saved to the store only when done is pressed on
         // the list screen.
         hi.addScore (name, score);
+        // Look the entry up again, so the mark follows wherever the list
+        // actually placed it
+        newRank = locateEntry ();
 	menu = MENU_SHOW_HISCORE;   // Now show the highscore list
       }
     }
@@ -119,17 +151,55 @@
 
 /* ***************************************************** */
 // Write the list of hiscores to the screen.
+// While the name is being entered the list is shown as it will be once the
+// score is added: the new entry at its row with the name typed so far, the
+// entries below it moved down one row and the last entry pushed off.
   private void drawHiscores (Graphics g)
   {
     for (int i = 0; i < nofHiscores; i++) {
-      // First, draw the name of the player
-      myfont.print (g, 10, 10+i*11, hi.getHiscoreName (i));
-      // Now draw the score belonging to the player
-      String s = ""+hi.getHiscore (i);
-      // Right-aligned, assuming 10-pixel advance per digit, which matches the font's CHARXSPACING;
-      // for example, score 300 on a 176-wide screen starts at x = 136.
-      myfont.print (g, SCREENWIDTH - s.length ()*10 - 10, 10+i*11, s);
-    }
+      if ((menu == MENU_GET_NAME) && (newRank >= 0)) {
+        if (i < newRank)
+          drawRow (g, i, hi.getHiscoreName (i), ""+hi.getHiscore (i));
+        else if (i == newRank)
+          drawRow (g, i, name, ""+score);
+        else
+          drawRow (g, i, hi.getHiscoreName (i-1), ""+hi.getHiscore (i-1));
+      }
+      else
+        drawRow (g, i, hi.getHiscoreName (i), ""+hi.getHiscore (i));
+    }
+
+    // Mark the row of the new entry; it blinks so it stands out from the rest
+    if ((newRank >= 0) && ((blinkCount / BLINK_PERIOD) % 2 == 0))
+      drawHighlight (g, newRank);
+  }
+
+
+/* ***************************************************** */
+// Write one row of the list: the name at the left, the score at the right.
+  private void drawRow (Graphics g, int row, String rowName, String s)
+  {
+    int y = ROW_TOP + row*ROW_HEIGHT;
+
+    // First, draw the name of the player
+    myfont.print (g, 10, y, rowName);
+    // Now draw the score belonging to the player.
+    // Right-aligned, assuming 10-pixel advance per digit, which matches the font's CHARXSPACING;
+    // for example, score 300 on a 176-wide screen starts at x = 136.
+    myfont.print (g, SCREENWIDTH - s.length ()*10 - 10, y, s);
+  }
+
+
+/* ***************************************************** */
+// Draw a frame around one row of the list.
+  private void drawHighlight (Graphics g, int row)
+  {
+    int y = ROW_TOP + row*ROW_HEIGHT;
+
+    // The font may leave a narrow clip behind, so open it up first
+    g.setClip (0, 0, SCREENWIDTH, SCREENHEIGHT);
+    g.setColor (HIGHLIGHT_COLOR);
+    g.drawRect (6, y-2, SCREENWIDTH-12, ROW_HEIGHT);
   }
 
 
@@ -137,6 +207,9 @@
 // The main function to draw this class to the screen.
   public void paint (Graphics g)
   {
+    // Advance the blink of the mark on the new entry; kept small so it never overflows
+    blinkCount = (blinkCount + 1) % (2*BLINK_PERIOD);
+
     // Images are loaded lazily on the first paint and cached; a failed load leaves null and is
     // retried on the next paint.
     if (back  == null)
@@ -216,6 +289,31 @@
 
 
 /* ***************************************************** */
+// Find the row of the entry that has just been added to the list.
+// The expected row is checked first; if the list placed the entry somewhere
+// else (for example among equal scores) the visible rows are searched.
+// Returns -1 if the entry is not among the visible rows.
+  private int locateEntry ()
+  {
+    if ((newRank >= 0) && isNewEntry (newRank))
+      return newRank;
+    for (int i = 0; i < nofHiscores; i++) {
+      if (isNewEntry (i))
+        return i;
+    }
+    return -1;
+  }
+
+
+/* ***************************************************** */
+// Check whether a row of the list holds this player's score and name.
+  private boolean isNewEntry (int i)
+  {
+    return (hi.getHiscore (i) == score) && name.equals (hi.getHiscoreName (i));
+  }
+
+
+/* ***************************************************** */
 // Load an image resource
   private Image reLoadImage (String name) {
     Image im = null;
